When extracting images from a PDF stops before the success screen, nothing is logged, so an empty pick, a protected file, a cancelled extraction and a result without a path all look alike. Make each of these distinguishable in logcat without exposing document paths. On-screen behaviour must stay the same.

callFuncExtractImage has four ways to stop before openSuccessScreen, and none of them leaves a trace. An empty list skips the whole body of the showBottomAddFile callback. A file for which checkFileProtected returns true leaves through return@showBottomAddFile. A result code other than RESULT_OK is ignored, and a RESULT_OK result without the "file path" extra is swallowed by resultPath?.let. The last case is the most awkward one, because ExtractActivity claims success while the user gets nothing.

I log at each exit, where the cause is still known. A single message after the flow could not separate the cases, and a message at the tap would only show that the flow began. The missing extra gets Log.w because it breaks what this fragment expects from ExtractActivity. The other three are ordinary outcomes, so Log.d is enough. The messages leave out the picked path and the returned path, since file names can reveal what a user's documents are about. The result code is safe to print and helps to tell a plain cancel from a custom code.

Suppose ExtractActivity returns RESULT_CANCELED, which is 0. At present the result callback does nothing. With the change it logs "Extract image: ended with result code 0" and still opens no screen. If it returns RESULT_OK with no "file path" extra, resultPath is null and the let block is skipped, both now and afterwards, but a warning now says that the extra is missing. A result with a path is still posted to pdfCreated and opened as before, with no new message.

The comment saying that an empty pick does nothing has to change, because that case now logs. The tag is a private constant in the companion object, so newInstance, which ActMain uses to add the "Tools" page, keeps its signature. A test should pin down one message per exit, none on success, and no path in any message. If showBottomAddFile never calls back when its sheet is dismissed, which I still have to check, that dismissal stays unlogged.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,13 +139,18 @@
         }
     }
 
+    /**
+     * Each early exit below leaves one log line, so that a run which never reaches the success
+     * screen can be explained. File paths are kept out of the log because they name user documents.
+     */
     private fun callFuncExtractImage() {
-        // Only the first picked file is used, and an empty pick does nothing.
+        // Only the first picked file is used, and an empty pick is only logged.
         showBottomAddFile(1) {
             if (it.isNotEmpty()) {
                 // If checkFileProtected reports the file as protected, the lambda returns early
                 // and ExtractActivity is never started.
                 if (checkFileProtected(it[0])) {
+                    Log.d(TAG, "Extract image: picked file is protected")
                     return@showBottomAddFile
                 }
                 val intent = Intent(requireActivity(), ExtractActivity::class.java)
@@ -154,12 +160,19 @@
                 activityLauncher.launch(intent) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         val resultPath = result.data?.getStringExtra("file path")
+                        if (resultPath == null) {
+                            Log.w(TAG, "Extract image: result is OK but has no \"file path\" extra")
+                        }
                         resultPath?.let {
                             toolViewModel.pdfCreated.postValue(mutableListOf(it))
                             openSuccessScreen(mutableListOf(it))
                         }
+                    } else {
+                        Log.d(TAG, "Extract image: ended with result code ${result.resultCode}")
                     }
                 }
+            } else {
+                Log.d(TAG, "Extract image: no file picked")
             }
         }
     }
@@ -238,6 +251,8 @@
     }
 
     companion object {
+        private const val TAG = "FrmTool"
+
         /**
          * Builds the fragment with no arguments, so its state comes only from the view models.
          */
